The trade menu always stops at five entries, whatever the screen hosting it needs. A longer list silently loses its tail, and a compact layout cannot ask for fewer. Let the host screen choose how many entries appear, even after the menu is displayed, keeping five as the default.

The limit lives entirely in getItemCount, which returns items.size() when that is below 5 and the literal 5 otherwise, or 0 for a null list. Nothing lets a host influence that number. A screen with seven entries gets five rows with no hint that two are gone, and a screen with room for only four has to trim its own list to get there. Trimming is awkward because the adapter holds the caller's list itself, so a shortened list is also the one the caller is left sharing.

I want the limit to be a property of the adapter, starting at 5, with a setter the host can call at any time. An extra constructor argument would fix the number at creation, which does not help a screen that changes its layout later. Both FragmentCryptoTrade and FragmentHKTrade2021 build the adapter from a context and a list, so leaving that constructor alone keeps them at five rows without touching them. Removing the cap altogether would be simpler, but it would change what any screen with a longer list displays today.

The setter has to redraw, otherwise a limit changed after the menu is attached would leave the RecyclerView working from an old count. A full notifyDataSetChanged fits, since the class comment already describes updateItem as redrawing the whole list. Setting the value already in force can return early and skip that redraw. A negative limit would make getItemCount return a negative number, so I treat it as 0, meaning no rows. The class comment promises at most five entries and has to describe five as the default instead.

With seven entries the present expression gives 5, and the new one still gives 5 until a host sets a limit; with a limit of 4 it gives 4, and with 8 it gives 7, because the list size still bounds the count. A test should pin down the untouched default for lists shorter and longer than five, a lower and a higher limit, a negative limit, and a null list returning 0 whatever the limit. It should also check that a changed limit notifies observers while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five trade menu entries in a RecyclerView, each with an icon, a fitted title and a
+ * Shows the first trade menu entries in a RecyclerView, five unless the host sets another limit,
+ * each with an icon, a fitted title and a
  * red dot when its badge is non-zero. A tap reports the entry's icon resource id to the listener,
  * so that id doubles as the entry's identity. updateItem uses the same id to find an entry, copy a
  * new badge into it and redraw the list.
@@ -32,6 +33,10 @@
 	 * place.
 	 */
 	List<MenuItem> items;
+	/**
+	 * The most entries shown at once; entries past it stay in the list but get no row.
+	 */
+	private int maxVisibleItems = 5;
 
     public interface OnItemClickListener {
         void onItemClick(int iconRes);
@@ -54,11 +59,23 @@
         }
     }
 
+    /**
+     * Sets how many entries may be shown and redraws the list; a negative limit counts as 0.
+     */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int limit = Math.max(0, maxVisibleItems);
+		if (limit == this.maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = limit;
+		notifyDataSetChanged();
+	}
+
     @Override
 	public int getItemCount() {
-		// Caps the count at five, so a list of 7 shows only its first 5 and a null list shows
-		// nothing.
-		return items == null ? 0 : items.size() < 5 ? items.size() : 5;
+		// Caps the count at the limit, so with the default of 5 a list of 7 shows only its first 5.
+		// A null list shows nothing.
+		return items == null ? 0 : Math.min(items.size(), maxVisibleItems);
 	}
 
 	@Override
